Every method in the voice room repository spells out its own request map, so the room id, user id, paging and identity type keys, along with their text conversion, are repeated throughout. A mistyped key in one method would still compile and would only show up as a bad request. Rewrite the request building so that each parameter's key and conversion is defined in exactly one place and each method states only which parameters it sends. Public signatures, keys, values, parameter order and the wrapping of results must all stay as they are.

All nine methods of `VoiceRoomRepository` have the same shape today. Each one opens `mutableMapOf<String, String>().apply`, puts its arguments under literal keys, and then enters a labelled `run RETURN@{ ... }` block whose only statement passes the map to one `mVoiceRoomApi` method and wraps the result with `RetrofitHelper.buildSingle`. The only real differences between the methods are the API method they call and the set of parameters they send.

The cost of this shape is repetition of the request keys. The literal `"roomId"` is put in all nine methods, `"userId"` in five, `"pageNum"` and `"pageSize"` in four each, and `"type"` in two. That makes 24 `put` calls for five distinct keys. The `toString` conversions for the page values and the type are repeated in the same way.

The risk is that nothing checks these copies against each other. The keys are plain strings, so writing `"pagenum"` in `kickOutList` would compile, and the other three paged methods would go on working. The mistake would reach the server as one missing parameter and one unknown parameter. All the present keys agree, so this is a weakness of the structure and not a wrong request that is being sent now.

The repetition also hides the information a reader wants. To see that `secureKickOut` and `removeIdentity` send the same two values, or that `identityList` is a paged list with a type on top, I have to compare blocks of `put` calls. The labelled return adds more to read without adding meaning, because each `run` block consists of that single return.

I want each parameter to have one definition that owns both its key and its conversion. `roomParams` starts a map with the room id, since every request here has one. `withUser`, `withType` and `withPage` are private extension functions on the mutable map, and each puts its own entries and returns the same map. A method then reads as a short chain, for example `roomParams(roomId).withPage(pageNum, pageSize)`.

An obvious alternative is one function per request family, such as one that builds the room and paging entries together and one that builds the room and user entries together. That covers seven of the methods neatly, but `identityList` does not fit it. This method puts `type` between `roomId` and the paging keys, and its comment states that order explicitly. Adding the type after a ready-made paged map would move it to the end.

The server probably does not care about the order of the parameters, but I cannot establish that from this code, and a tidier repository is no reason to change what goes out. A chain keeps the order under the control of each method, because the entries go in as the calls are written. For that reason `identityList` calls `withType` before `withPage`, and the comment about iteration order stays correct where it is.

I also considered only introducing constants for the five keys. That would prevent a mistyped key, but all 24 `put` calls and the repeated conversions would remain, and so would the labelled blocks. With the small functions each literal occurs in a single `put` or pair, so constants would add a second name for something already defined once. A single function with optional arguments is worse still, since it would need null checks and would fix one order for every request.

Take `identityList("8001", 2, 1, 20)` as an example. Under the present code the map receives `roomId` as "8001", `type` as "2", `pageNum` as "1" and `pageSize` as "20", in that order. Under the new code `roomParams("8001")` creates the first entry, `withType(2)` adds "2", and `withPage(1, 20)` adds "1" and "20". The map has the same four entries and iterates in the same order.

For `setIdentity("8001", "42", 3)` the present map holds `roomId` "8001", `userId` "42" and `type` "3". The new chain is `roomParams`, then `withUser`, then `withType`, which gives the same three entries in the same order. Here the type comes last, while in `identityList` it comes second, so the same function serves both positions without any special case.

Page values need no new treatment. Zero and negative numbers are converted with `toString` and sent unchanged today, so a `pageNum` of 0 arrives as "0", and `withPage` does the same. Adding a range check here would change results for callers, which is not what is wanted. The comment that explains this behaviour belongs with the conversion, so it moves to `withPage` and then covers all four paged methods instead of appearing only in `roomUser`.

Sharing the construction code must not lead to sharing the maps. `roomParams` calls `mutableMapOf` on every invocation, so each request still gets a fresh map, and the extension functions only modify the map they are called on. Two requests made at the same time therefore cannot see each other's entries, even though the repository is an `object`. The functions keep `MutableMap<String, String>` as their type, which is the type the API methods are given now, so those calls should resolve exactly as before.

Callers are not affected. The use cases for the kick-out list, secure kick-out, room search and room user list pass their arguments positionally to the matching methods, and those names, parameter lists and return types do not change. The new functions are private, so they do not widen the repository's surface. `buildSingle` still receives the result of exactly one API call per method, and that API call is still made when the repository method is invoked.

A test should pin down the entries sent by each of the nine methods, including their iteration order, since a wrong chain is the one mistake this structure still permits. `identityList` and `setIdentity` deserve the most attention because they place `type` differently, and one paged case with zero or a negative number would fix the unchanged conversion. As `mVoiceRoomApi` is private and built inside the object, such a test probably has to observe the outgoing request or replace what `RetrofitHelper` builds. A useful extra check is that two successive calls with different rooms carry only their own values.

@@ -24,6 +24,26 @@
     // Api
     private val mVoiceRoomApi = RetrofitHelper.buildApi(VoiceRoomApi::class.java)
 
+    // Request params: every request starts from roomParams, which returns a new map on each call.
+    // The with functions add their keys to that map in the order in which they are chained.
+    private fun roomParams(roomId: String): MutableMap<String, String> = mutableMapOf("roomId" to roomId)
+
+    private fun MutableMap<String, String>.withUser(userId: String): MutableMap<String, String> = apply {
+        put("userId", userId)
+    }
+
+    // identityList and setIdentity share this key. The Int is sent as text, so 3 becomes "3".
+    private fun MutableMap<String, String>.withType(type: Int): MutableMap<String, String> = apply {
+        put("type", type.toString())
+    }
+
+    // Page values are converted with toString, so pageNum 1 and pageSize 10 arrive as "1" and
+    // "10"; zero or negative values are passed as they are.
+    private fun MutableMap<String, String>.withPage(pageNum: Int, pageSize: Int): MutableMap<String, String> = apply {
+        put("pageNum", pageNum.toString())
+        put("pageSize", pageSize.toString())
+    }
+
     /**
      * 房间用户列表
      */
@@ -31,15 +51,9 @@
         roomId: String,
         pageNum: Int,
         pageSize: Int
-    ): Single<RetrofitResponse<RoomUserBean>> = mutableMapOf<String, String>().apply {
-        put("roomId", roomId)
-        // Page values are converted with toString, so pageNum 1 and pageSize 10 arrive as "1" and
-        // "10"; zero or negative values are passed as they are.
-        put("pageNum", pageNum.toString())
-        put("pageSize", pageSize.toString())
-    }.run RETURN@{
-        return@RETURN RetrofitHelper.buildSingle(mVoiceRoomApi.roomUser(this))
-    }
+    ): Single<RetrofitResponse<RoomUserBean>> = RetrofitHelper.buildSingle(
+        mVoiceRoomApi.roomUser(roomParams(roomId).withPage(pageNum, pageSize))
+    )
 
     /**
      * 禁言列表
@@ -48,13 +62,9 @@
         roomId: String,
         pageNum: Int,
         pageSize: Int
-    ): Single<RetrofitResponse<ProhibitionListBean>> = mutableMapOf<String, String>().apply {
-        put("roomId", roomId)
-        put("pageNum", pageNum.toString())
-        put("pageSize", pageSize.toString())
-    }.run RETURN@{
-        return@RETURN RetrofitHelper.buildSingle(mVoiceRoomApi.prohibitionList(this))
-    }
+    ): Single<RetrofitResponse<ProhibitionListBean>> = RetrofitHelper.buildSingle(
+        mVoiceRoomApi.prohibitionList(roomParams(roomId).withPage(pageNum, pageSize))
+    )
 
     /**
      * 安全禁言
@@ -62,12 +72,9 @@
     override fun secureProhibition(
         roomId: String,
         userId: String
-    ): Single<RetrofitResponse<Any>> = mutableMapOf<String, String>().apply {
-        put("roomId", roomId)
-        put("userId", userId)
-    }.run RETURN@{
-        return@RETURN RetrofitHelper.buildSingle(mVoiceRoomApi.secureProhibition(this))
-    }
+    ): Single<RetrofitResponse<Any>> = RetrofitHelper.buildSingle(
+        mVoiceRoomApi.secureProhibition(roomParams(roomId).withUser(userId))
+    )
 
     /**
      * 踢人列表
@@ -76,23 +83,16 @@
         roomId: String,
         pageNum: Int,
         pageSize: Int
-    ): Single<RetrofitResponse<KickOutListBean>> = mutableMapOf<String, String>().apply {
-        put("roomId", roomId)
-        put("pageNum", pageNum.toString())
-        put("pageSize", pageSize.toString())
-    }.run RETURN@{
-        return@RETURN RetrofitHelper.buildSingle(mVoiceRoomApi.kickOutList(this))
-    }
+    ): Single<RetrofitResponse<KickOutListBean>> = RetrofitHelper.buildSingle(
+        mVoiceRoomApi.kickOutList(roomParams(roomId).withPage(pageNum, pageSize))
+    )
 
     /**
      * 安全踢人
      */
-    override fun secureKickOut(roomId: String, userId: String): Single<RetrofitResponse<Any>> = mutableMapOf<String, String>().apply {
-        put("roomId", roomId)
-        put("userId", userId)
-    }.run RETURN@{
-        return@RETURN RetrofitHelper.buildSingle(mVoiceRoomApi.secureKickOut(this))
-    }
+    override fun secureKickOut(roomId: String, userId: String): Single<RetrofitResponse<Any>> = RetrofitHelper.buildSingle(
+        mVoiceRoomApi.secureKickOut(roomParams(roomId).withUser(userId))
+    )
 
     /**
      * 身份列表
@@ -102,26 +102,18 @@
         type: Int,
         pageNum: Int,
         pageSize: Int
-    ): Single<RetrofitResponse<IdentityListBean>> = mutableMapOf<String, String>().apply {
-        put("roomId", roomId)
+    ): Single<RetrofitResponse<IdentityListBean>> = RetrofitHelper.buildSingle(
         // The type key separates identity kinds. It goes in before the paging keys, and because
         // mutableMapOf keeps insertion order, the map iterates roomId, type, pageNum, pageSize.
-        put("type", type.toString())
-        put("pageNum", pageNum.toString())
-        put("pageSize", pageSize.toString())
-    }.run RETURN@{
-        return@RETURN RetrofitHelper.buildSingle(mVoiceRoomApi.identityList(this))
-    }
+        mVoiceRoomApi.identityList(roomParams(roomId).withType(type).withPage(pageNum, pageSize))
+    )
 
     /**
      * 移除身份
      */
-    override fun removeIdentity(roomId: String, userId: String): Single<RetrofitResponse<Any>> = mutableMapOf<String, String>().apply {
-        put("roomId", roomId)
-        put("userId", userId)
-    }.run RETURN@{
-        return@RETURN RetrofitHelper.buildSingle(mVoiceRoomApi.removeIdentity(this))
-    }
+    override fun removeIdentity(roomId: String, userId: String): Single<RetrofitResponse<Any>> = RetrofitHelper.buildSingle(
+        mVoiceRoomApi.removeIdentity(roomParams(roomId).withUser(userId))
+    )
 
     /**
      * 房间搜索
@@ -129,14 +121,11 @@
     override fun roomSearch(
         roomId: String,
         userId: String
-    ): Single<RetrofitResponse<RoomSearchBean>> = mutableMapOf<String, String>().apply {
-        put("roomId", roomId)
+    ): Single<RetrofitResponse<RoomSearchBean>> = RetrofitHelper.buildSingle(
         // The search sends both a room id and a user id, and the signature makes neither of them
         // optional.
-        put("userId", userId)
-    }.run RETURN@{
-        return@RETURN RetrofitHelper.buildSingle(mVoiceRoomApi.roomSearch(this))
-    }
+        mVoiceRoomApi.roomSearch(roomParams(roomId).withUser(userId))
+    )
 
     /**
      * 设置身份
@@ -145,14 +134,8 @@
         roomId: String,
         userId: String,
         type: Int
-    ): Single<RetrofitResponse<Any>> = mutableMapOf<String, String>().apply {
-        put("roomId", roomId)
-        put("userId", userId)
-        // Setting an identity reuses the same Int type key as identityList, sent as text, so 3
-        // becomes "3".
-        put("type", type.toString())
-    }.run RETURN@{
-        return@RETURN RetrofitHelper.buildSingle(mVoiceRoomApi.setIdentity(this))
-    }
+    ): Single<RetrofitResponse<Any>> = RetrofitHelper.buildSingle(
+        mVoiceRoomApi.setIdentity(roomParams(roomId).withUser(userId).withType(type))
+    )
 
 }
